EventOptionsMenu fixes its options when it is constructed. If the state behind an open menu changes, for example because a recording starts while Option.Record is still listed, the caller can only dismiss the menu and build another. Until then the user sees outdated rows.

Callers should be able to pass a new set through updateOptions(Set<Option>), whether or not the menu is open. An open menu should stay open, keep its place relative to its anchor for the new number of rows, and keep focus on a sensible row. An empty set should close it. Existing callers must see no difference.

The constructor takes withOptions as a private val, and addMenuOptions walks that set with one call to addOptionView per option. Nothing in the class offers a way to pass a different set afterwards. The menu is therefore a picture of the options at the moment of construction, and it stays that way for as long as the popup is open.

That matters because options such as Option.Record and Option.DeleteRecording depend on the state of an event. When that state changes under an open menu, the rows no longer match it, and a click probably triggers an action that has stopped making sense. The caller's only remedy is to dismiss the popup, construct another EventOptionsMenu and show it again, which the user probably sees as a flicker and which loses the focused row.

Replacing the rows alone is not enough, because the position depends on the number of options. calculateYOffset multiplies the negated menu_option_height by withOptions.size, and the Detail, Pilot and Dial placements all use that result. If an open menu grows by one row and the popup keeps its old offset, its bottom edge ends up one row lower than those placements intend.

Take a Detail menu with three options and a row height of 48 px. calculateYOffset gives -144, and the comment on that placement says this puts the popup's bottom level with the anchor's bottom. With four options the offset has to be -192. Under the present lines the open menu can never get there, because no method accepts a fourth option. With the new method the set is replaced, the rows are rebuilt and the popup moves to -192.

There is also a subtle trap in the present code. calculateYOffset reads withOptions at the time of the call, while the rows are built from it only once. If a caller passes a mutable set and later adds a fourth option to it, the next show uses -192 for a menu that still has three rows. I therefore keep a copy in a private options property, made with toSet, which preserves iteration order. Rows and offsets then always come from the same set, and passing the same mutated set to updateOptions also works correctly.

The constructor parameter keeps its name, type and position and only stops being a property. As it is private today, no other class can read it, so positional and named arguments both still compile. A menu that nobody updates builds the same rows in the same order as before, and its offsets are calculated from the same count.

For the move itself I considered dismissing the popup and calling showAsDropDown again inside updateOptions. That would be short, but it would run any dismiss listener that the caller has set, and the window would close and reopen. PopupWindow already has an update overload that takes an anchor, two offsets, a width and a height, and it moves an open window in place. I pass the current width and height so that the popup keeps its sizing mode.

To move the menu, the class has to know where it was opened, so showAsDropDown now stores the anchor and the OptionsMenuLocation in shownAt. The five placement helpers already hold the offsets for every location, and I do not want a second table of them for moving. Each helper therefore passes its values to showOrMove, which either opens the popup or updates it. The helpers get names starting with placeFor, because they no longer only show. Their offset and gravity values stay exactly as they are.

I keep the when over the locations as a statement. Returning an object with offsets and gravity from it would look tidier, but a when used as an expression must be exhaustive, and whether OptionsMenuLocation is sealed is something I would still have to check. A helper that acts on the values directly needs no such guarantee. The update overload takes no gravity, which is fine here, because the popup keeps the gravity it was opened with and each location always uses the same one.

Sharing the helpers creates one risk. PopupWindow ignores showAsDropDown while the popup is open, but showOrMove would move it instead, so a second show call would start to behave differently. The public showAsDropDown therefore returns at once when isShowing is true. This preserves today's result, and it also stops shownAt from being overwritten with an anchor that the popup is not attached to.

Focus needs care, because the menu is meant to be operated by focus as well as by touch. Removing the rows also removes the focused one. Before rebuilding, I record the index of the focused child and the option at that index. Afterwards the row of the same option gets focus if it still exists. Otherwise focus goes to the row at the same position, limited to the last row. If no row had focus, indexOfChild returns -1, elementAtOrNull gives null, and no focus is requested.

Two examples show the rule. If focus is on Option.Record at index 1 of three rows and the new set has another option there, focus lands on that replacement, which is where the user's attention already is. If focus is on index 2 of three rows and the new set has only two other options, coerceAtMost reduces the index to 1, so getChildAt is never asked for a row that does not exist.

An empty set has no sensible rendering, since a menu without rows gives the user nothing to choose and nothing to focus. updateOptions closes the menu in that case and leaves the previous rows untouched, which the KDoc states. When the menu is closed, dismiss does nothing. A non-empty update on a closed menu rebuilds the rows, and the next show calculates its offset from the new count. If the popup was opened through one of PopupWindow's own show methods, shownAt may be null, and then only the rows change.

Tests should pin down that an open Detail menu going from three to four options has four rows, stays showing and does not notify a dismiss listener. They should also check that clicking a new row reports the new option together with the same menu instance. Further cases are focus following an option that changes position, focus falling back to the last row, the empty set closing the menu, and a second showAsDropDown on an open menu leaving it where it is. The seven list locations deserve one case as well, because their offset depends on the anchor's measured height and not on the number of rows.

@@ -3,6 +3,7 @@
  * according to the screen it was opened from. On construction, one row per option is inflated into
  * the content layout and given its icon, title and click handler, and the end rows get their own
  * backgrounds. Clicks are passed to MenuOptionSelectedListener together with the menu itself.
+ * updateOptions(Set) replaces the rows later on, also while the menu is open.
  * showAsDropDown(View, OptionsMenuLocation) chooses offsets and gravity for each location, and
  * several of these are derived from the row height times the number of options.
  */
@@ -29,16 +30,26 @@
 import com.pelvavex.mobileapp.modules.common.view.dpToPx
 
 /**
- * Rows follow the iteration order of withOptions, and the vertical offsets scale with how many
- * options there are.
+ * Rows follow the iteration order of withOptions, or of the set last applied by updateOptions, and
+ * the vertical offsets scale with how many options there are.
  */
 class EventOptionsMenu(
     private val context: Context,
-    private val withOptions: Set<Option>,
+    withOptions: Set<Option>,
     private val menuOptionSelectedListener: MenuOptionSelectedListener
 ) : PopupWindow() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A copy, so that the rows and the offsets always agree even if the caller changes its set.
+    private var options: Set<Option> = withOptions.toSet()
+
+    // Where the menu was last opened, so that a change of options can place it again.
+    private var shownAt: Pair<View, OptionsMenuLocation>? = null
+
+    // The non-null assertion throws if the inflated layout has no contentOptionsLL.
+    private val contentOptionsLL: LinearLayout
+        get() = this.contentView.findViewById<LinearLayout>(R.id.contentOptionsLL)!!
 
     init {
         // Inflated with no parent, so the root's layout params are ignored and the popup size is
@@ -57,9 +68,7 @@
     }
 
     private fun addMenuOptions() {
-        // The non-null assertion throws if the inflated layout has no contentOptionsLL.
-        val contentOptionsLL = this.contentView.findViewById<LinearLayout>(R.id.contentOptionsLL)!!
-        withOptions.run {
+        options.run {
             forEach {
                 addOptionView(it, contentOptionsLL)
             }
@@ -121,34 +130,82 @@
                 option != Option.DeleteRecording &&
                 option != Option.Record
 
+    /**
+     * Replaces the listed options. An open menu stays open and is placed again for its new row
+     * count. An empty set closes the menu and leaves the previous rows in place.
+     */
+    fun updateOptions(newOptions: Set<Option>) {
+        if (newOptions.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The index is -1, and the option null, when no row has focus.
+        val focusedIndex = contentOptionsLL.indexOfChild(contentOptionsLL.focusedChild)
+        val focusedOption = options.elementAtOrNull(focusedIndex)
+        options = newOptions.toSet()
+        contentOptionsLL.removeAllViews()
+        addMenuOptions()
+        if (focusedOption != null) {
+            // Focus follows its option; if that is gone, it stays at the same position or moves
+            // to the last row.
+            val sameOptionIndex = options.indexOf(focusedOption)
+            val indexToFocus =
+                if (sameOptionIndex >= 0) sameOptionIndex
+                else focusedIndex.coerceAtMost(options.size - 1)
+            contentOptionsLL.getChildAt(indexToFocus).requestFocus()
+        }
+        if (isShowing) {
+            shownAt?.let { (anchorView, location) -> placeAt(anchorView, location) }
+        }
+    }
+
     fun showAsDropDown(anchorView: View, optionsMenuLocation: OptionsMenuLocation) {
+        // An open menu ignores further show requests and keeps the anchor it was opened with.
+        if (isShowing) return
+        shownAt = anchorView to optionsMenuLocation
+        placeAt(anchorView, optionsMenuLocation)
+    }
+
+    private fun placeAt(anchorView: View, optionsMenuLocation: OptionsMenuLocation) {
         // Each of the eleven locations maps to one placement helper; the seven list-style
         // locations share the content-list placement.
         when (optionsMenuLocation) {
-            is OptionsMenuLocation.Detail -> showAsDropDownForDetail(anchorView)
+            is OptionsMenuLocation.Detail -> placeForDetail(anchorView)
             is OptionsMenuLocation.EventsList,
             is OptionsMenuLocation.Chapters,
             is OptionsMenuLocation.MyRecordings,
             is OptionsMenuLocation.LastSevenDays,
             is OptionsMenuLocation.TVShowsU7D,
             is OptionsMenuLocation.ShowsU7D,
-            is OptionsMenuLocation.MoviesU7D -> showAsDropDownForContentList(anchorView)
-            is OptionsMenuLocation.Pilot -> showAsDropDownForPilot(anchorView)
-            is OptionsMenuLocation.Dial -> showAsDropDownForDial(anchorView)
-            is OptionsMenuLocation.MiniDetail -> showAsDropDownForMiniDetail(anchorView)
-        }
-    }
-
-    private fun showAsDropDownForDetail(view: View) {
+            is OptionsMenuLocation.MoviesU7D -> placeForContentList(anchorView)
+            is OptionsMenuLocation.Pilot -> placeForPilot(anchorView)
+            is OptionsMenuLocation.Dial -> placeForDial(anchorView)
+            is OptionsMenuLocation.MiniDetail -> placeForMiniDetail(anchorView)
+        }
+    }
+
+    /**
+     * Opens the popup at the given offsets, or moves it there if it is already open.
+     */
+    private fun showOrMove(view: View, xOffset: Int, yOffset: Int, gravity: Int) {
+        if (isShowing) {
+            // The popup keeps the gravity it was opened with, which is fixed for each location.
+            update(view, xOffset, yOffset, width, height)
+        } else {
+            showAsDropDown(view, xOffset, yOffset, gravity)
+        }
+    }
+
+    private fun placeForDetail(view: View) {
         // A y offset of minus the total menu height puts the popup's bottom level with the
         // anchor's bottom instead of below it.
-        showAsDropDown(view, 0, calculateYOffset(), Gravity.TOP or Gravity.END)
-    }
-
-    private fun showAsDropDownForContentList(view: View) {
+        showOrMove(view, 0, calculateYOffset(), Gravity.TOP or Gravity.END)
+    }
+
+    private fun placeForContentList(view: View) {
         // Moves 20 dp left and lifts by the anchor's measured height plus 30 dp, so the popup's
         // top sits 30 dp above the anchor's top.
-        showAsDropDown(
+        showOrMove(
             view,
             -20f.dpToPx(context),
             -view.measuredHeight - 30f.dpToPx(context),
@@ -156,10 +213,10 @@
         )
     }
 
-    private fun showAsDropDownForMiniDetail(view: View) {
+    private fun placeForMiniDetail(view: View) {
         // Same as the list placement but with no horizontal shift and a 60 dp lift above the
         // anchor's top.
-        showAsDropDown(
+        showOrMove(
             view,
             0,
             -view.measuredHeight - 60f.dpToPx(context),
@@ -167,10 +224,10 @@
         )
     }
 
-    private fun showAsDropDownForPilot(view: View) {
+    private fun placeForPilot(view: View) {
         // Lifts by menu height, anchor height and spacing_small so the popup ends just above the
         // anchor; e.g. 3 rows of 48 px, a 40 px anchor and 8 px spacing give -144 - 40 - 8 = -192.
-        showAsDropDown(
+        showOrMove(
             view,
             0,
             calculateYOffset() - view.height -
@@ -179,9 +236,9 @@
         )
     }
 
-    private fun showAsDropDownForDial(view: View) {
+    private fun placeForDial(view: View) {
         // Placed like Detail but shifted right by spacing_small.
-        showAsDropDown(
+        showOrMove(
             view,
             context.resources.getDimensionPixelSize(R.dimen.spacing_small),
             calculateYOffset(),
@@ -193,7 +250,7 @@
      * Row height times option count, negated; e.g. 4 options at 48 px give -192.
      */
     private fun calculateYOffset() =
-        -context.resources.getDimensionPixelSize(R.dimen.menu_option_height) * withOptions.size
+        -context.resources.getDimensionPixelSize(R.dimen.menu_option_height) * options.size
 
     /**
      * Called from a row's click listener on the main thread with the chosen option.
